The test helpers can ask ffprobe for a result's frame size and overall duration, but nothing about its sound. The app has screens that add, keep or drop audio, and today a test cannot tell whether a saved video still has an audio track or how long that track runs. The container duration looks the same either way. Tests need a simple way to ask whether a result has audio at all, and how many seconds the first audio stream lasts. That way audio-related screens can be checked as firmly as size and length already are.

The helper class makes short clips with ffmpeg and asks ffprobe about the results. `make` can already build a clip with or without a sine tone, depending on its `audio` flag. So the inputs to a test differ in sound, but the questions a test can ask of the output do not. `size` asks for `stream=width,height` of stream `v:0`, and `duration` asks for `format=duration` of the whole file. Both go through `run`, which fails the test if ffprobe exits non-zero.

The format duration is the wrong tool for audio. For a 2-second clip made with `audio` true, `duration` returns about 2.0. For a 1-second clip made with `audio` false, it returns about 1.0. Neither number says whether a sound stream exists. If a screen silently drops the audio while re-encoding, or cuts the video but leaves the audio at its full length, `duration` still gives a plausible value. The audio screen's test probably only checks that a file was saved.

So I want two new questions. One is whether the file holds any audio stream. The other is how long the first audio stream runs, in seconds. Both are plain ffprobe queries of the same shape as the existing two: pick streams, name the entries, print CSV without prefixes, and trim.

I could copy the long argument list into each new method, as `size` and `duration` do now. With four near-identical commands that gets noisy, and a typo in one of them would be easy to miss. Instead I give the class a private `probe(file, streams, entries)` that builds the command and returns the trimmed output, and route `size` and `duration` through it too.

The command for `size` must stay exactly as today: `ffprobe -v error -select_streams v:0 -show_entries stream=width,height -of csv=p=0 <path>`. `probe` builds the list in that order and only inserts `-select_streams` when a selector is given. `duration` passes no selector, so its command is `ffprobe -v error -show_entries format=duration -of csv=p=0 <path>`, just as before. The outputs and the `.trim()` behaviour match, so `size` still yields "320,240" or "1280,720", and `duration` still parses the same number.

For the existence check I select the streams with `a`, not `a:0`, and ask for `stream=codec_type`. A file with no audio streams makes ffprobe print nothing and still exit zero, so `run`'s exit-code assertion does not trip. The trimmed output is then empty and `hasAudio` returns false. With one or more audio streams, each prints a line "audio", so the result is non-empty and `hasAudio` returns true.

Using `codec_type` avoids depending on codec names. The app may re-encode the tone into something other than AAC, and I only want to know that sound is there.

For the length I select `a:0` and ask for `stream=duration`. In an MP4 the stream carries its own duration, so a 2-second clip with a tone should print roughly "2.000000". The `sine` source is given the same duration as `testsrc`, though AAC priming can make it differ slightly from the video. Tests should compare with a tolerance, as they already do for `duration`.

Two awkward outputs need care. If the file has no audio, the output is empty. If the container gives no stream duration, ffprobe prints "N/A". Passing either to `Double.parseDouble` would throw a `NumberFormatException`, which tells the reader nothing about the file. So `audioDuration` calls `fail` with the file path and a short reason in those cases, in the same spirit as `run` putting ffprobe's output in its assertion message.

`fail` is already imported statically, and `fail` throws, so the trailing return is never reached after either of those checks fails. I still keep the parse after the check so the method compiles cleanly.

Edge cases follow from those choices. A clip made with `audio` false, like "third", gives `hasAudio` false, and `audioDuration` fails with "has no audio stream". A 2-second "clip" made with `audio` true gives `hasAudio` true and `audioDuration` near 2.0. If the crop-and-trim screen cuts that clip to one second, a test can now assert that `audioDuration` is near 1.0 and not near 2.0.

None of this changes `make`, `await`, `awaitSaved`, `load` or `addSticker`. Existing callers keep calling `size` and `duration` with the same signatures and get the same strings and doubles. The class comment mentions "what ffprobe says of a result", which stays true, but I extend it to say the sound is covered as well.

A test using these helpers should pin down both sides. A result that is meant to keep the tone should report `hasAudio` true and an `audioDuration` close to the video's `duration`. A result made from a silent input should report `hasAudio` false. Both kinds of clip can already be made with `make`, so such tests need nothing else from this class.

@@ -35,8 +35,8 @@
 import renroto.videojodne.R;
 
 /**
- * Short test videos made by ffmpeg, what ffprobe says of a result, and the steps that the app's
- * screens share in the tests.
+ * Short test videos made by ffmpeg, what ffprobe says of a result (its frames, its length and
+ * its sound), and the steps that the app's screens share in the tests.
  */
 final class Videos {
 
@@ -61,13 +61,41 @@
 
     /** "width,height" of the first video stream. */
     static String size(File file) throws Exception {
-        return run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", file.getPath())).trim();
+        return probe(file, "v:0", "stream=width,height");
     }
 
     static double duration(File file) throws Exception {
-        return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", file.getPath())).trim());
+        return Double.parseDouble(probe(file, null, "format=duration"));
+    }
+
+    /** Whether the file holds any audio stream at all. */
+    static boolean hasAudio(File file) throws Exception {
+        return !probe(file, "a", "stream=codec_type").isEmpty();
+    }
+
+    /** Seconds of the first audio stream; fails the test if there is none or it has no length. */
+    static double audioDuration(File file) throws Exception {
+        String out = probe(file, "a:0", "stream=duration");
+        if (out.isEmpty()) {
+            fail(file.getPath() + " has no audio stream");
+        }
+        if (out.equals("N/A")) {
+            fail(file.getPath() + " gives no length for its audio stream");
+        }
+        return Double.parseDouble(out);
+    }
+
+    /**
+     * What ffprobe prints, trimmed, of the entries of the chosen streams, or of the whole file
+     * when no streams are chosen. Chosen streams that do not exist give an empty string.
+     */
+    private static String probe(File file, String streams, String entries) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (streams != null) {
+            command.addAll(Arrays.asList("-select_streams", streams));
+        }
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", file.getPath()));
+        return run(command).trim();
     }
 
     private static String run(List<String> command) throws IOException, InterruptedException {
